The channel analysis form has no way to go back to its starting values. After a user changes a few of the nineteen inputs or the four selectors and tries different scenarios, the only way to get the original parameters back is to retype each one from memory, or to leave the panel and come back. The form should offer a single action that puts every input field and selector back to the values it shows when first opened, without clearing the results of the last calculation, so scenarios can be compared against the baseline quickly.

The constructor fills each text field once. Most fields get String.valueOf of a constant from DefaultValues. Three fields get literal text instead: zenithLimit gets "70", alphaAngleDiff gets "0.1" and satResponse gets "1000". The combo boxes are filled from the DefaultValues option lists, and JComboBox selects the first item added to an empty model, so each starts on its first option. After that nothing on the panel ever writes to these inputs again. The worker only reads them, and the Back button builds a ReceiverSettingsPanel and hands it to Settings.openPanel. So once a value is edited, its starting value is lost unless the user remembers it. Coming back through ReceiverSettingsPanel does give a fresh form, because that panel opens a new ChannelAnalysisPanel, but the user has to leave the form to get there.

I want a "Reset defaults" button that restores every input to the same value the constructor gives it. The main risk is that the reset and the constructor drift apart. For the DefaultValues-backed fields this is easy, because both places call String.valueOf on the same constant. The three literal fields are the problem. If I copy "70", "0.1" and "1000" into a second place, a later change to one copy silently splits the initial form from the reset form. So I am lifting those three literals into private static final String constants on the class. The constructor and the reset both use them. The texts stay exactly the same, so the constructor still shows "70", "0.1" and "1000". The comment that says these fields "start from literal text here" would then be false, so I am rewording it to say they start from the class constants.

The reset itself goes in a private method, resetToDefaults. It sets all nineteen text fields and the four selectors. A private method matches how openPanel and showMessageDialog are already structured, with the listener only delegating. The button gets a plain anonymous ActionListener, in the same style as Back, and sits at "12, 46", beside Back at "10, 46" in the bottom row. That leaves row 44 empty and column 12's other contents untouched, so the layout comment saying rows 4 and 44 hold no component stays true.

For the selectors I considered storing the initial enum values in fields and restoring them with setSelectedItem. But the initial selection is defined as "first item added". Selecting index 0 reproduces that rule directly, without extra state. setSelectedIndex(0) throws IllegalArgumentException on an empty model, and an options list in DefaultValues could in principle be empty. So a small helper, selectFirst, checks getItemCount() first. With an empty list the box has no selection at construction either, so leaving it alone matches the initial state.

Whether the reset should also put the three result labels back to "---" is a real choice. I am deciding against it. The labels describe the last completed run, and the comment on them already says they change only on a successful calculation. Comparing a tweaked scenario with the baseline is exactly when the old numbers are useful to keep on screen. The listener gets a short comment stating that only inputs are restored, so nobody takes it for an oversight.

One interaction needs thought. A worker reads the fields when its thread reaches each getText call, not at the moment of the click. If the user presses Reset while a calculation is running, that worker may read some values from before the reset and some from after. This is the same exposure that already exists when the user simply types during a run, so I am not adding locking or disabling the button. The reset runs on the event dispatch thread like any other edit. It does not touch runningWorkers or the progress bar, so done() still stops the bar correctly.

As an example, suppose a user sets zenithLimit to "80", numberDet to "2.0" and weather to the third option, then presses Reset. Today there is no such action, and those values stay until retyped. With the change, zenithLimit reads "70" again and numberDet reads String.valueOf(DefaultValues.numberOfDetectors), which Integer.valueOf accepts again. Weather goes back to the first entry of DefaultValues.weatherOptions. The next Calculate then runs on exactly the parameters a freshly opened panel would use.

A second example is a failed run. If aperture diameter holds "12 km", Calculate shows the generic error dialog and the labels keep their old text. After Reset the field holds String.valueOf(DefaultValues.apertureDiameter), for example "1.0" when the default is 1, and Calculate succeeds. Meanwhile the labels still show the previous successful result until it is overwritten.

Callers are not affected. ReceiverSettingsPanel and the test only construct the panel with the no-argument constructor, and that still builds the same form with the same initial texts and selections. No public name changes.

A test should open the panel, change several fields of each kind: a DefaultValues-backed double, an integer field, one of the three literal fields, and a combo box. It should then press "Reset defaults" and assert that every input equals what a newly constructed ChannelAnalysisPanel shows. It should also check that a result label set before the reset keeps its text afterwards.

@@ -48,6 +48,11 @@
 
 public class ChannelAnalysisPanel extends JPanel{
 	private static final long serialVersionUID = 3522079968949343203L;
+	// Initial texts of the three fields that have no DefaultValues constant; the constructor and
+	// resetToDefaults both use them, so the starting form and the reset form cannot drift apart.
+	private static final String DEFAULT_ZENITH_LIMIT = "70";
+	private static final String DEFAULT_ALPHA_ANGLE_STEP = "0.1";
+	private static final String DEFAULT_SATELLITE_RESPONSE = "1000";
 	private JTextField apertureDiameter;
 	private JTextField wavelength;
 	private JTextField targetingAngularError;
@@ -592,9 +597,9 @@
 		add(lblLimitOfThe, "2, 36, right, default");
 		zenithLimit = new JTextField();
 		zenithLimit.setHorizontalAlignment(SwingConstants.RIGHT);
-		// The zenith limit, alpha step and response time fields start from literal text here,
-		// while the other fields use String.valueOf of a DefaultValues constant.
-		zenithLimit.setText("70");
+		// The zenith limit, alpha step and response time fields start from the text constants of
+		// this class, while the other fields use String.valueOf of a DefaultValues constant.
+		zenithLimit.setText(DEFAULT_ZENITH_LIMIT);
 		add(zenithLimit, "4, 36, fill, default");
 		zenithLimit.setColumns(10);
 		
@@ -602,7 +607,7 @@
 		add(lblDifferenceInAlpha, "2, 38, right, default");
 		alphaAngleDiff = new JTextField();
 		alphaAngleDiff.setHorizontalAlignment(SwingConstants.RIGHT);
-		alphaAngleDiff.setText("0.1");
+		alphaAngleDiff.setText(DEFAULT_ALPHA_ANGLE_STEP);
 		add(alphaAngleDiff, "4, 38, fill, default");
 		alphaAngleDiff.setColumns(10);
 		
@@ -610,7 +615,7 @@
 		add(lblResponseTimeOf, "2, 40, right, default");
 		satResponse = new JTextField();
 		satResponse.setHorizontalAlignment(SwingConstants.RIGHT);
-		satResponse.setText("1000");
+		satResponse.setText(DEFAULT_SATELLITE_RESPONSE);
 		add(satResponse, "4, 40, fill, default");
 		satResponse.setColumns(10);
 		
@@ -631,6 +636,15 @@
 			}
 		});
 		add(button, "10, 46");
+		
+		JButton btnReset = new JButton("Reset defaults");
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Restores the form inputs only; the result labels keep the last run's values.
+				resetToDefaults();
+			}
+		});
+		add(btnReset, "12, 46");
 
 	}
 	
@@ -692,6 +706,47 @@
 	}
 	
 	/**
+	 * Puts every text field and selector back to the value the constructor gives it. The three
+	 * result labels are left as they are, so the last run can still be compared with the next.
+	 */
+	private void resetToDefaults() {
+		apertureDiameter.setText(String.valueOf(DefaultValues.apertureDiameter));
+		wavelength.setText(String.valueOf(DefaultValues.waveLength));
+		targetingAngularError.setText(String.valueOf(DefaultValues.targetingAngularError));
+		mirrorDiameter.setText(String.valueOf(DefaultValues.mirrorDiameter));
+		windSpeed.setText(String.valueOf(DefaultValues.windSpeed));
+		heightLowerLimit.setText(String.valueOf(DefaultValues.heightAboveSeaLevelLowerLimit));
+		heightUpperLimit.setText(String.valueOf(DefaultValues.heightAboveSeaLevelUpperLimit));
+		heightDifference.setText(String.valueOf(DefaultValues.heightDifference));
+		frequencyLaserFiring.setText(String.valueOf(DefaultValues.frequencyOfLaserFiring));
+		efficiencyQuantumOps.setText(String.valueOf(DefaultValues.efficiencyOfQuantumOperationsByBob));
+		probPolError.setText(String.valueOf(DefaultValues.probabilityOfPolarizationMeasurementError));
+		quantumEff.setText(String.valueOf(DefaultValues.quantumEfficiencyOfDetector));
+		meanPhotonNum.setText(String.valueOf(DefaultValues.meanPhotonNumberOfSignal));
+		numberDet.setText(String.valueOf(DefaultValues.numberOfDetectors));
+		totalNoise.setText(String.valueOf(DefaultValues.totalNoise));
+		zenithLimit.setText(DEFAULT_ZENITH_LIMIT);
+		alphaAngleDiff.setText(DEFAULT_ALPHA_ANGLE_STEP);
+		satResponse.setText(DEFAULT_SATELLITE_RESPONSE);
+		qberSat.setText(String.valueOf(DefaultValues.qberSatellite));
+		
+		// The constructor's initial selection is the first item added, so index 0 restores it.
+		selectFirst(protocolComboBox);
+		selectFirst(climateComboBox);
+		selectFirst(seasonComboBox);
+		selectFirst(weatherComboBox);
+	}
+	
+	/**
+	 * Selects the first option; an empty box has no selection at construction either and is left
+	 * alone, since setSelectedIndex(0) would throw on it.
+	 */
+	private void selectFirst(JComboBox<?> comboBox) {
+		if (comboBox.getItemCount() > 0)
+			comboBox.setSelectedIndex(0);
+	}
+	
+	/**
 	 * Passes this panel and the new one to Settings.openPanel, which carries out the switch.
 	 */
 	private void openPanel(JPanel panel) {
